The tests for refused logins, sign-ups and password resets stop at the last refusal. They show that the right message appears, but not that a player who mistyped can correct the input and get through, which is what matters to that player. They also never check that a refused attempt leaves the game unreloaded, and the reset test says nothing about which password is in force afterwards. Extend these cases so that every refusal is checked for stray logins and reloads, and each flow ends in a corrected attempt that succeeds. Keep all existing checks.

The three tests of refusals share a shape: fill a field with something bad, click, compare the toast, repeat. Each ends on a refusal. The login dialog test finishes with the server's "Wrong password", the sign-up test with "This email is already used", and the reset test with the message that the passwords do not match. None of them goes on to show that the dialog still works once the input is right.

That gap matters because a refusal can break a dialog in ways a message check cannot notice. A button could stay disabled after the first failure, a pending request flag could stay set, or a field could keep its old value. In each of these the toast is right and the player is stuck. The only convincing check is to type good values into the same dialog and see the login or reset go through.

The second weakness is what counts as a side effect. The login test takes the number of login callbacks before the first bad attempt and compares it after the third, and the sign-up test compares the total with two at the end. Neither looks at the reload callback. For a concrete case, suppose clicking with a blank password showed the blank-password message and also asked the script to reload. Today the login count is unchanged and the test passes, although the game would restart under the player.

I therefore want one small helper that performs a click which is meant to be refused. It reads both callback counts, clicks, compares the toast with the expected message, and then compares both counts again. In the blank-password case above, a reload count of 1 before the click and 2 after it now fails at that very click. A stray login is pinned the same way, to the attempt that caused it rather than to the end of the test.

I considered simply adding a reload assertion beside each existing final count. That would be shorter, but it would still report a failure only after several attempts, without saying which one was responsible. The refusals already repeat the click and the toast comparison in pairs, so folding both into a helper removes repetition while tightening the check. I keep the final login counts as well, because they state the expected total for the whole test.

In the login test, the corrected attempt is the password "secret1", which is what the account was bound with. After "wrong12" is refused I first assert that the login dialog is still open, then type the good password and click. The count taken at the start must have grown by exactly one, so if it begins at 2 it ends at 3. Under the present lines it ends where it began, and nothing after the refusal is exercised. I also check that the server names the logged-in account after the email.

The sign-up test needs a little more care, because there are two accounts to keep apart. The email that is already taken belongs to the account that bound it, and the last login at that moment is the bind, so I record that user before opening the form. After the three refusals I sign up with a fresh email and "secret1", and require a third login, a user different from the recorded one, and the fresh email as its name on the server.

I also ask the server for the recorded owner again and check that it still carries the taken email. The refused sign-up was sent with that address and the password "secret2", so a server or client mix-up that moved the address elsewhere would show here. Today the test only sees the refusal text and the login count of two, and such a mix-up would go unnoticed.

The reset helper stands in the way of the third test as it is written. It opens the dialog, fills it and clicks the done button in one go, and it takes a null code to mean the mailed one. A refused try needs its final click to go through the new helper, and a second try in a dialog that is already open must not start again from the forgotten-password link. So I split it into opening the dialog, filling it, and reading the mailed code back.

With that split the null convention disappears: the successful reset passes the mailed code explicitly, and the wrong-code case passes "12345678" as it does now. Both checks on the way, that the code was sent and that the reset dialog follows, stay in the opening step. The filling step still puts the same password in both fields, since the mismatch case changes only the repeated one afterwards, which keeps its intent easy to read.

For the reset test I choose the passwords so that the ending tells something. The refused tries use "secret2", and the mismatch sets the repeated field to "secret3". The accepted try then uses "secret4" with the mailed code, in the same dialog. Once it succeeds, the switch dialog should refuse "secret2" with "Wrong password" and accept "secret4". Had I reused "secret2" for the good try, a password wrongly stored by a refused attempt would be indistinguishable from the right one.

The end of that test follows the successful reset that already exists: a second reload and the email as the name of the current account. The switch is announced to the script as a reload, not a login, which is another reason for the refusal helper to watch both counts. The refused old password in the existing reset test goes through the helper too, because a reload slipping out there would otherwise be blamed on the later switch that expects two in total.

One assumption still has to be checked against the server used by these tests: that a wrong code does not invalidate the mailed one. The dialog staying open "for another try" suggests as much, and I read the code back only just before the accepted try, so a reissued code would be picked up as well. If a wrong try does burn the code, the test would fail at the success message, and that would be worth knowing.

No production behaviour is involved, and no existing assertion is weakened: each message, dialog type and count that is checked today is still checked. The comment at the top of the class describes what the callback counts are for, so I extend it to say that refusals must move neither count and that these tests end in a success. Someone adding a further refused input later then knows which pattern to follow.

@@ -5,7 +5,8 @@
  * a guest, bind it in the user center, end its session on the server and restart; toLoginScreen
  * and toLoginDialog take these steps up to the point where the player must log in again. Each call
  * and click settles until the SDK's requests are done, so assertions follow them directly. Counts
- * of the callbacks show whether a step logged in or reloaded the game.
+ * of the callbacks show whether a step logged in or reloaded the game. A refused attempt must move
+ * neither count, and the tests of refusals go on to a corrected attempt that succeeds.
  */
 package com.ixriza.sdk.usercenter;
 
@@ -141,6 +142,16 @@
         assertEquals(serverAccount("userid=" + guest).getString("sessionid"), lastLogin().getString("authId"));
     }
 
+    /** A click that must show this message and tell the script of neither a login nor a reload. */
+    private void clickRefused(int button, String message) throws Exception {
+        int logins = lua("userSDKManager_sdkLoginCallBack").size();
+        int reloads = lua("userSDKManager_sdkReloadCallBack").size();
+        click(button);
+        assertEquals(message, toast());
+        assertEquals(logins, lua("userSDKManager_sdkLoginCallBack").size());
+        assertEquals(reloads, lua("userSDKManager_sdkReloadCallBack").size());
+    }
+
     /** A guest that bound an email and then lost its session is asked for that email's password. */
     private String toLoginDialog() throws Exception {
         refuseGoogle();
@@ -183,23 +194,26 @@
 
     @Test
     public void theLoginDialogRefusesAWrongPasswordAndBadFields() throws Exception {
-        toLoginDialog();
-        // The count is taken first, so the last assertion shows that none of the refused attempts
+        String email = toLoginDialog();
+        // The count is taken first, so the last assertion shows that only the corrected attempt
         // logged in.
         int logins = lua("userSDKManager_sdkLoginCallBack").size();
         type(R.id.etPassword, "");
+        // A blank password is refused with its own message.
+        clickRefused(R.id.btnLogin, string(R.string.sdk_password_cannot_be_blank_message));
+        type(R.id.etPassword, "12");
+        // "12" is refused with the invalid-login message.
+        clickRefused(R.id.btnLogin, string(R.string.sdk_login_invalid_message));
+        type(R.id.etPassword, "wrong12");
+        // The wrong password reaches the server, and its answer is shown as the toast text.
+        clickRefused(R.id.btnLogin, "Wrong password");
+
+        // The dialog is still open, and the right password typed into it logs the player in.
+        assertTrue(dialog() instanceof LoginDialog);
+        type(R.id.etPassword, "secret1");
         click(R.id.btnLogin);
-        // A blank password is refused with its own message.
-        assertEquals(string(R.string.sdk_password_cannot_be_blank_message), toast());
-        type(R.id.etPassword, "12");
-        click(R.id.btnLogin);
-        // "12" is refused with the invalid-login message.
-        assertEquals(string(R.string.sdk_login_invalid_message), toast());
-        type(R.id.etPassword, "wrong12");
-        click(R.id.btnLogin);
-        // The wrong password reaches the server, and its answer is shown as the toast text.
-        assertEquals("Wrong password", toast());
-        assertEquals(logins, lua("userSDKManager_sdkLoginCallBack").size());
+        assertEquals(email, serverAccount("userid=" + lastLogin().getString("user")).getString("name"));
+        assertEquals(logins + 1, lua("userSDKManager_sdkLoginCallBack").size());
     }
 
     @Test
@@ -225,55 +239,73 @@
     @Test
     public void signUpRefusesATakenEmailAndBadFields() throws Exception {
         String taken = toLoginDialog();
+        // The last login so far is the email bind, so its user owns the taken email.
+        String owner = lastLogin().getString("user");
         click(R.id.tvSignup);
         type(R.id.etUsername, "not-an-email");
         type(R.id.etPassword, "secret1");
-        click(R.id.btnCreateAccount);
         // A malformed email is refused before the password is checked.
-        assertEquals(string(R.string.sdk_email_format_invalid_message), toast());
+        clickRefused(R.id.btnCreateAccount, string(R.string.sdk_email_format_invalid_message));
         type(R.id.etUsername, uniqueEmail());
         type(R.id.etPassword, "123");
-        click(R.id.btnCreateAccount);
         // "123" is refused as out of range.
-        assertEquals(string(R.string.sdk_password_out_of_range_message), toast());
+        clickRefused(R.id.btnCreateAccount, string(R.string.sdk_password_out_of_range_message));
         type(R.id.etUsername, taken);
         type(R.id.etPassword, "secret2");
-        click(R.id.btnCreateAccount);
         // The server's answer for a taken email is shown as the toast text.
-        assertEquals("This email is already used", toast());
+        clickRefused(R.id.btnCreateAccount, "This email is already used");
         // The login callbacks stay at two, so none of the three refused sign-ups logged anyone in.
         assertEquals(2, lua("userSDKManager_sdkLoginCallBack").size());
-    }
-
-    /** Forgot password, the email, OK: the reset dialog, filled with this code and password. */
-    private void resetPassword(String email, String code, String password) throws Exception {
+
+        // The same form then takes a free email and logs in a new account.
+        String email = uniqueEmail();
+        type(R.id.etUsername, email);
+        type(R.id.etPassword, "secret1");
+        click(R.id.btnCreateAccount);
+        assertEquals(3, lua("userSDKManager_sdkLoginCallBack").size());
+        String user = lastLogin().getString("user");
+        assertNotEquals(owner, user);
+        assertEquals(email, serverAccount("userid=" + user).getString("name"));
+        // The taken email still belongs to the account that bound it.
+        assertEquals(taken, serverAccount("userid=" + owner).getString("name"));
+    }
+
+    /** Forgot password, the email, OK: the reset dialog, with nothing filled in yet. */
+    private void openResetDialog(String email) throws Exception {
         click(R.id.tvForgetPassword);
         type(R.id.etEmail, email);
         click(R.id.btnSend);
         assertTrue(dialog() instanceof SendVerifyCodeSuccessDialog);
         click(R.id.btnOk);
         assertTrue(dialog() instanceof ResetPasswordDialog);
-        // With no code given, the code the server mailed is read back through its emailcode
-        // endpoint.
-        type(R.id.etVCode, code != null ? code : new JSONObject(admin("emailcode?email=" + email)).getString("code"));
+    }
+
+    /** Fills the open reset dialog with this code, and with the password in both of its fields. */
+    private void fillResetDialog(String code, String password) throws Exception {
+        type(R.id.etVCode, code);
         type(R.id.etNewPassword, password);
         type(R.id.etReNewPassword, password);
-        click(R.id.btnDone);
+    }
+
+    /** The code the server mailed to this email, read back through its emailcode endpoint. */
+    private String mailedCode(String email) throws Exception {
+        return new JSONObject(admin("emailcode?email=" + email)).getString("code");
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
         String email = toLoginDialog();
-        resetPassword(email, null, "secret2");
+        openResetDialog(email);
+        fillResetDialog(mailedCode(email), "secret2");
+        click(R.id.btnDone);
         assertEquals(string(R.string.sdk_password_reset_successfully_message), toast());
 
         // An account is still in memory, so the switch dialog takes the new password.
         assertTrue(dialog() instanceof SwitchAccountDialog);
         type(R.id.email_ed, email);
         type(R.id.pwd_ed, "secret1");
-        click(R.id.btnDone);
         // After the reset, the old password is refused.
-        assertEquals("Wrong password", toast());
+        clickRefused(R.id.btnDone, "Wrong password");
         type(R.id.pwd_ed, "secret2");
         click(R.id.btnDone);
         // The first reload came from the expired-session tip; switching to the account makes the
@@ -287,20 +319,35 @@
         String email = toLoginDialog();
         click(R.id.tvForgetPassword);
         type(R.id.etEmail, uniqueEmail());
-        click(R.id.btnSend);
         // An email with no account gets the server's refusal.
-        assertEquals("No account uses this email", toast());
-        // Going back to the login dialog lets resetPassword start again from "Forgot password".
+        clickRefused(R.id.btnSend, "No account uses this email");
+        // Going back to the login dialog lets openResetDialog start again from "Forgot password".
         click(R.id.tvLogin);
 
-        resetPassword(email, "12345678", "secret2");
-        assertEquals("Wrong code", toast());
+        openResetDialog(email);
+        fillResetDialog("12345678", "secret2");
+        clickRefused(R.id.btnDone, "Wrong code");
         // A wrong code leaves the reset dialog open for another try.
         assertTrue(dialog() instanceof ResetPasswordDialog);
         // Only the repeated password changes, so the two new passwords no longer match.
         type(R.id.etReNewPassword, "secret3");
+        clickRefused(R.id.btnDone, string(R.string.sdk_passwords_do_not_match_message));
+
+        // With the mailed code and equal passwords, the same dialog resets the password.
+        assertTrue(dialog() instanceof ResetPasswordDialog);
+        fillResetDialog(mailedCode(email), "secret4");
         click(R.id.btnDone);
-        assertEquals(string(R.string.sdk_passwords_do_not_match_message), toast());
+        assertEquals(string(R.string.sdk_password_reset_successfully_message), toast());
+
+        // The password of the refused tries was not stored; the one of the accepted try was.
+        assertTrue(dialog() instanceof SwitchAccountDialog);
+        type(R.id.email_ed, email);
+        type(R.id.pwd_ed, "secret2");
+        clickRefused(R.id.btnDone, "Wrong password");
+        type(R.id.pwd_ed, "secret4");
+        click(R.id.btnDone);
+        assertEquals(2, lua("userSDKManager_sdkReloadCallBack").size());
+        assertEquals(email, AuthController.getInstance().getCurrentLoginAccount().getName());
     }
 
     @Test
